The filter-folder screen binding looks up every view in its layout: the switch, the folder name and capacity texts, both labels, the progress view, the list and the toolbar. It then keeps only four of them. Code that wants to show a folder's name or capacity, change a label, or show or hide progress has to search the layout again by id, even though the binding has already found and checked those views. The binding should make all nine views it finds available to callers. Existing uses of the switch, list and toolbar must keep working exactly as they do now.

Today `bind` walks through eight lookups in a fixed order. It breaks out with the id of the first missing view and throws a NullPointerException naming it. When everything is found, it calls the nine-argument constructor. The constructor receives the root, `filterSwitch`, `folderCapasity`, `folderName`, `list`, `lab1`, `lab2`, `progress` and `toolbar`. Of those it assigns only `rootView`, `filterSwitch`, `list` and `toolbar`. The other five parameters arrive and are dropped. The binding has already insisted these views exist, since a missing one makes `bind` throw, yet it gives callers no way to reach them.

The cost lands on the fragment. The folder filter fragment already works through the binding for the toolbar, the switch and the list. If it also wants to fill in the folder name, show a capacity figure, relabel `lab1` or `lab2`, or toggle `progress`, it has to call `findViewById` on `binding.root` with the same ids. That repeats a search that has just happened. It also throws away the type the binding established, because `folderCapasity` is an AppCompatTextView and the caller would have to cast again.

The fix that fits the class is to keep each looked-up view as a `@NonNull public final` field, like the four that exist. I will name the fields after their constructor parameters and declare them in the order `bind` passes them. The order is root, switch, the two folder texts, list, the two labels, progress, toolbar. A reader can then match fields, parameters and lookups by eye. This matters because four of the parameters share the AppCompatTextView type, and the constructor comment already warns that swapping them would compile silently.

The `progress` field will be typed as plain `View`, matching the parameter and the uncast lookup in `bind`. I considered narrowing it to a concrete progress widget. That would add a cast in `bind` and change which layouts it accepts: today any View subclass with that id passes, and only its absence fails. The comment at the lookup says exactly that, so it stays true if the field keeps the `View` type. Callers that only want visibility changes need nothing more.

I am deliberately not touching `bind`, `inflate` or the constructor signature. The literal integer used for the list lookup is a separate concern and is left alone. The constructor already has the shape the new fields need, so only its body grows by five assignments. Existing callers are unaffected: `binding.toolbar`, `binding.filterSwitch`, `binding.list` and `FragmentFilterFolderBinding.inflate(inflater, container, false)` resolve exactly as before. The only stale text is the header comment, which says the binding keeps the root, the switch, the list and the toolbar as fields. It has to say that every found view is kept.

Take a layout that contains all nine views. Today, after `inflate`, `binding.folderName` does not exist as a member, so a Kotlin reference to it fails to compile. The fragment must write something like `binding.root.findViewById<AppCompatTextView>(R.id.folder_name)`. With the new fields, `binding.folderName` is the same AppCompatTextView instance that `bind` found. Likewise, `binding.progress` is the View found under `R.id.progress`, and `binding.lab1` and `binding.lab2` are the two labels.

Now take a layout without `lab2`. Nothing changes there: the first five lookups succeed, the sixth breaks out with `id` equal to `R.id.lab2`, and the exception message still carries that resource name. Because field assignment happens only in the constructor, and `bind` reaches the constructor only after all eight lookups succeed, no field set through `bind` can ever hold null. That keeps the `@NonNull` annotations honest.

A test should inflate the real layout and check that each new field is the same instance returned by `findViewById` on the root for its id. That check would catch any mix-up among the four same-typed text views, which the compiler will not. A second case should confirm that a layout missing any one of those views still throws with that view's name, proving the lookup order and messages are untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.fragment_filter_folder: bind finds a switch, two folder text views, a list, two
  * labels, a progress view and a toolbar, in that order. It throws a NullPointerException naming
- * the first id not found. The binding keeps the ConstraintLayout root, the switch, the list and
- * the toolbar as final fields, and inflate creates the tree and hands it to bind.
+ * the first id not found. The binding keeps the ConstraintLayout root and every view it finds as
+ * public final fields, and inflate creates the tree and hands it to bind.
  */
 package com.obdator.play.databinding;
 
@@ -29,7 +29,23 @@
   public final SwitchCompat filterSwitch;
 
   @NonNull
+  public final AppCompatTextView folderCapasity;
+
+  @NonNull
+  public final AppCompatTextView folderName;
+
+  @NonNull
   public final RecyclerView list;
+
+  @NonNull
+  public final AppCompatTextView lab1;
+
+  @NonNull
+  public final AppCompatTextView lab2;
+
+  /** Any View subclass; bind only requires that the id is present. */
+  @NonNull
+  public final View progress;
 
   @NonNull
   public final MaterialToolbar toolbar;
@@ -45,7 +61,12 @@
       @NonNull MaterialToolbar toolbar) {
     this.rootView = rootView;
     this.filterSwitch = filterSwitch;
+    this.folderCapasity = folderCapasity;
+    this.folderName = folderName;
     this.list = list;
+    this.lab1 = lab1;
+    this.lab2 = lab2;
+    this.progress = progress;
     this.toolbar = toolbar;
   }
 
